Parcelling of `ActionData` is written out by hand twice, and nothing but discipline keeps the two halves aligned. Each nullable Boolean, nested object and list repeats its own presence check on both sides, and the reading side passes a long run of unlabelled values to the constructor, so two strings in the wrong place would still compile and silently end up in each other's fields. Please rewrite this part so that each value's null handling is stated once and each value read is visibly tied to its field. The parcel layout, the constructor and the results must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two descriptions of one layout, and the parcel itself stores no field names. If the two descriptions disagree at one position, every value after that position is read from the wrong place. The present code is correct as far as I can check it, so I am not chasing a wrong result. What I want to remove is the way this code makes a future mistake easy to write and hard to notice.

The first weakness is the presence flag. On the writing side, `finish` takes two statements: one writes 0 or 1 depending on null, and the next writes the value inside a `let`. The same two-statement shape appears for `clearTask`, `primaryAction`, `secondaryAction`, `metaData`, `disabled` and `bottomSheetData`, and in a longer form for `parameters`. Nothing ties the flag to the value that follows it, so a flag that tests one property while the next statement writes another compiles without complaint.

The second weakness is on the reading side, where the constructor receives twenty positional arguments. Twelve of them are plain `parcel.readString()` calls that look identical. To find out which call fills `imageUrl`, I have to count arguments. Because all twelve have the same type, the compiler cannot help if somebody adds a string to the writer in one position and to the constructor in another.

I therefore want two things. Null handling should live in one matched pair of functions, one that writes and one that reads. Each read should also carry the name of the field it fills. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. `readNullable` reads the flag and either returns null or runs its own lambda. Since the two functions stand next to each other, their agreement can be checked at a glance.

The Boolean case appears three times on each side, so it deserves a thin pair of its own, `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. The nested objects and the list use the general pair directly. I keep the existing list loops as the bodies of the lambdas, because each of them occurs only once and a separate function would only move the code elsewhere.

The platform offers apparent shortcuts, such as `writeValue` for a nullable Boolean or `writeParcelable` for the nested actions. Both would change the layout: `writeValue` stores a type tag, and `writeParcelable` stores the class name. The present code deliberately writes nested objects inline and reads them through their own `CREATOR`. I keep that, because a rewrite meant to make the code safer should not alter what goes into the parcel.

Generating the whole implementation with the Parcelize plugin is another option, but I reject it here. It depends on build configuration that I would have to check, and `ActionData` exposes a public nested `Creator` class that other code may refer to. It would also hand the choice of layout to the plugin. Private functions at file level solve the problem without touching the public surface of the class.

The general pair of helpers is `inline`, so the lambdas are compiled into the calling code and no function object is created for each field. They are also private, so they cannot become a general-purpose API by accident. The type parameter of `readNullable` has no bound, because I do not want to rely on how `GenericAnalytics` and `BottomSheetData` declare the nullability of what their creators return. An unbounded `T` accepts a nullable or a non-null result, just as the present `if` expression does.

Two of the properties, `parameters` and `disabled`, are mutable. The present code copies each one to a local variable so that the null check and the written value come from a single read. That guarantee has to survive. Passing the property as an argument evaluates it once, and the helper then works only with its own parameter, so the flag and the value still come from the same read. The local copies are no longer needed, and the comment that explains them has to describe the new arrangement instead.

Named arguments need one warning. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what I need, because the written order is the order in which the parcel is consumed. It also means that the names do not remove the ordering rule: moving a named line would still shift the reads. What changes is that such a line now says which field it fills, so it can be compared directly with the writer. The comment above the call should state this.

Take an action with `finish = true` and `clearTask = null`. After the first two strings, the present lines write 1, 1 and then 0. With the helpers, `writeNullableBoolean(finish)` writes 1 for presence and 1 for true, and `writeNullableBoolean(clearTask)` writes a single 0, so the sequence is again 1, 1, 0. On reading, the present expressions and `readNullableBoolean` both consume two integers to give `true` and one integer to give null. A value of `false` is written as 1, 0 in both versions and does not collapse into null.

An empty `parameters` list is the other case worth following. The present code writes 1 for presence and 0 for the size, then reads back an empty list rather than null. `writeNullable` writes the same 1, and the lambda writes the same 0. On the way back, `readNullable` sees 1 and runs the body, which reads the size 0 and adds nothing. A null list still takes a single 0. Items are still written through `writeParcelable`, so their representation does not change either.

Callers should notice nothing. Much of the program builds this class with named arguments such as `url` and `type`, and the payment utilities construct it from Java, so the constructor's signature and parameter order must not move. I leave both alone, together with the `Creator` class and its method signatures. The comments need attention too, because the one in the reader that calls the arguments positional stops being true.

A test should round-trip an action in which every string has a distinct value and every nested object is present, then compare the fields one by one, because distinct values are what expose a swap. A second case should leave everything null, and others should cover `true`, `false` and null for each Boolean, plus null, empty and filled lists. Writing a marker integer after the action and reading it back confirms that exactly the right amount is consumed. To pin the layout itself, a test can read the raw values for the `finish` and `clearTask` example and expect 1, 1, 0 after the two strings.

@@ -3,7 +3,8 @@
  * names, and it travels between Android components as a Parcelable or Serializable. writeToParcel
  * and Creator.createFromParcel must walk the fields in the same order, because a parcel stores no
  * field names. Nested actions, analytics metadata and bottom-sheet data are written inline by
- * their own writeToParcel and read back by their own CREATOR.
+ * their own writeToParcel and read back by their own CREATOR. Nullable values other than strings go
+ * through the paired Parcel helpers below.
  */
 package com.welmevex.base.model
 
@@ -11,6 +12,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, then lets write store a non-null value.
+ * Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+// Takes one or two ints: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
 
 /**
  * Every field is nullable with a null default, so Gson can leave out any key; parameters and
@@ -41,33 +68,25 @@
 
 	/**
 	 * Writes the fields in constructor order. Any change here must be matched at the same position
-	 * in Creator.createFromParcel, or every later read is shifted.
+	 * in Creator.createFromParcel, or every later read is shifted. Strings carry their own null;
+	 * every other value goes through writeNullable or writeNullableBoolean.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(screenName)
 		parcel.writeString(url)
-		// A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
-		// writes 1 then 1.
-		parcel.writeInt(if (finish == null) 0 else 1)
-		finish?.let { parcel.writeInt(if (it) 1 else 0) }
-		parcel.writeInt(if (clearTask == null) 0 else 1)
-		clearTask?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullableBoolean(finish)
+		parcel.writeNullableBoolean(clearTask)
 		parcel.writeString(type)
 		parcel.writeString(title)
 		parcel.writeString(description)
-		parcel.writeInt(if (primaryAction == null) 0 else 1)
 		// The nested action is written inline with no class header, so the reader must call
 		// ActionData.CREATOR directly.
-		primaryAction?.writeToParcel(parcel, flags)
-		parcel.writeInt(if (secondaryAction == null) 0 else 1)
-		secondaryAction?.writeToParcel(parcel, flags)
-		// The var property is copied to a local so the null check and the written list come from
-		// one read.
-		val parameters = this.parameters
+		parcel.writeNullable(primaryAction) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(secondaryAction) { it.writeToParcel(parcel, flags) }
+		// A var property is read once, as the argument, so its flag and its value always agree.
 		// The list goes as a flag, then its size, then each item through writeParcelable, which
 		// also records the item's class; an empty list writes 1 then 0.
-		parcel.writeInt(if (parameters == null) 0 else 1)
-		parameters?.let {
+		parcel.writeNullable(parameters) {
 			parcel.writeInt(it.size)
 			for (param in it) {
 				parcel.writeParcelable(param, flags)
@@ -76,15 +95,11 @@
 		parcel.writeString(titleColor)
 		parcel.writeString(bgColor)
 		parcel.writeString(imageUrl)
-		parcel.writeInt(if (metaData == null) 0 else 1)
-		metaData?.writeToParcel(parcel, flags)
+		parcel.writeNullable(metaData) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(successMessage)
-		val disabled = this.disabled
-		parcel.writeInt(if (disabled == null) 0 else 1)
-		disabled?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullableBoolean(disabled)
 		parcel.writeString(action)
-		parcel.writeInt(if (bottomSheetData == null) 0 else 1)
-		bottomSheetData?.writeToParcel(parcel, flags)
+		parcel.writeNullable(bottomSheetData) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(lottieCode)
 		parcel.writeString(secondaryUrl)
 	}
@@ -94,23 +109,21 @@
 	}
 
 	class Creator : Parcelable.Creator<ActionData> {
-		// Nullable values are preceded by a presence flag
+		// readNullable consumes the presence flag that writeNullable stores
 		override fun createFromParcel(parcel: Parcel): ActionData {
-			// Arguments are positional, so their order must equal the constructor's and
-			// writeToParcel's; each flag decides whether the next value is read at all.
+			// Named arguments are evaluated in the order written here, so that order must still
+			// equal writeToParcel's; each flag decides whether the next value is read at all.
 			return ActionData(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else ActionData.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ActionData.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
+				screenName = parcel.readString(),
+				url = parcel.readString(),
+				finish = parcel.readNullableBoolean(),
+				clearTask = parcel.readNullableBoolean(),
+				type = parcel.readString(),
+				title = parcel.readString(),
+				description = parcel.readString(),
+				primaryAction = parcel.readNullable { ActionData.CREATOR.createFromParcel(parcel) },
+				secondaryAction = parcel.readNullable { ActionData.CREATOR.createFromParcel(parcel) },
+				parameters = parcel.readNullable {
 					// The size presizes the list; each class name written by writeParcelable is
 					// loaded through ActionData's class loader.
 					val size = parcel.readInt()
@@ -123,16 +136,16 @@
 					@Suppress("UNCHECKED_CAST")
 					list as List<LineItem>
 				},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else GenericAnalytics.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else BottomSheetData.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString()
+				titleColor = parcel.readString(),
+				bgColor = parcel.readString(),
+				imageUrl = parcel.readString(),
+				metaData = parcel.readNullable { GenericAnalytics.CREATOR.createFromParcel(parcel) },
+				successMessage = parcel.readString(),
+				disabled = parcel.readNullableBoolean(),
+				action = parcel.readString(),
+				bottomSheetData = parcel.readNullable { BottomSheetData.CREATOR.createFromParcel(parcel) },
+				lottieCode = parcel.readString(),
+				secondaryUrl = parcel.readString()
 			)
 		}
 
